Storing a Dictionary whose list holds a NaN or infinite number loses the entire dictionary. dictionaryForKey later returns null, so even the valid entries are gone. A rejected list item should be dropped, the same way a rejected dictionary entry already is, so the rest survives.

toJSON turns a Dictionary into a JSONObject and adds each entry with JSONObject.put inside a try/catch. put(String, Object) checks numbers, so a NaN double is rejected there and that single entry is skipped, as the doc comment says. The Collection branch works differently. It calls array.put(toJSON(item)), and the one-argument JSONArray.put(Object) does no such check. A NaN is accepted into the array. The failure only shows up when the tree is turned into text: JSONObject.toString catches the JSONException and returns null. The stored text is then probably "dict:null", and dictionaryForKey fails to parse it and returns null. For example, a Dictionary {"name": "a", "scores": [2.5, NaN]} reads back today as null. After the fix it should read back as {"name": "a", "scores": [2.5]}.

The fix belongs at the point where items enter the array, to match how dictionary entries are treated. JSONArray.put(int, Object) validates the value the same way JSONObject.put does and throws JSONException for a non-finite number. Appending with array.put(array.length(), item) inside the same catch-and-ignore pattern therefore rejects exactly what the dictionary branch rejects. I prefer this to writing my own checks for Double and Float, which would duplicate the library's own rule and could drift from it. I also prefer it to storing a JSON null in the item's place. fromJSON passes JSONObject.NULL through unchanged, so the caller would get a sentinel object back rather than a value.

Skipping an item shifts the positions of the items after it, so a list of three with a NaN in the middle reads back with two items. I state this in the doc comment because it differs from a map, where nothing else moves. A null item still goes through fine: the indexed put accepts null just as before, so that behaviour is unchanged. Nested collections and dictionaries inside a list are filtered by the recursive toJSON call before they reach the array.

A test should store a Dictionary holding a list with a finite number, a NaN and a positive infinity. It should then check that dictionaryForKey returns a Dictionary with only the finite number left. A second case should check that a nested list inside a list is filtered the same way.

@@ -85,8 +85,9 @@
 
     /**
      * Works recursively: a Dictionary becomes a JSONObject and any Collection a JSONArray. Other
-     * values are passed to JSONObject.put as they are, and an entry it rejects, such as a NaN
-     * double, is skipped.
+     * values are passed to JSONObject.put or JSONArray.put as they are, and an entry or item that
+     * either rejects, such as a NaN double, is skipped. A skipped list item moves the items after
+     * it up by one place.
      */
     private static Object toJSON(Object value) {
         if (value instanceof Dictionary) {
@@ -101,7 +102,14 @@
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) array.put(toJSON(item));
+            for (Object item : (Collection<?>) value) {
+                try {
+                    // Putting at an index checks the value as JSONObject.put does; the plain
+                    // put(Object) accepts a NaN, which then leaves the whole text unwritable.
+                    array.put(array.length(), toJSON(item));
+                } catch (JSONException ignore) {
+                }
+            }
             return array;
         }
         return value;
